When a lottery draw finishes, the result dialog's main "draw again" button always offers a draw paid from the balance, even if the user still has free draws. Pressing it spends balance or opens the recharge dialog. To use a free draw, the user has to close the dialog and find the free button on the screen behind it.

The button should offer a free draw, with the number left, whenever one can be used right now, and pressing it should use that free draw. Otherwise the paid retry should look and work as it does today.

The result dialog builds its `lotteryResAgainBtn` the same way after every successful draw. The label is the buff icon followed by `R.string._2_00_to_draw`, and a click dismisses the dialog and calls `drawByOrder()`. Neither place looks at `freeCount`, so a user with free draws left is steered towards paying. With a balance below 200, the same click leads to the recharge dialog, although a draw that costs nothing may be available.

The dialog already has a pattern for this kind of decision. `canDrawEv` is computed before the dialog is built, and it treats an ev draw as having already spent one from `evCount`. Free draws need the same treatment, because the count the activity holds while the dialog is being built probably still includes the draw that was just made. The lottery time seems to be fetched again only after a free draw's result is shown. I therefore take one off `freeCount` when the finished draw was free, and use `freeCount` as it is otherwise.

The count alone is not enough. The free path in the click handler says that it does not check `freeCount` and relies on `refreshFreeButton` and `startCountdown` having disabled the button. A running countdown can therefore block free draws, and I can't rule out that `freeCount` is positive at that moment. Requiring `binding.catLotteryFreeBtn.isEnabled` as well makes the dialog follow the availability the screen itself shows. The countdown timer calls `refreshFreeButton()` on the activity, so the button state is the right thing to consult.

With `freeCount` at 3 and the free button enabled, a finished free draw today gives the paid label, and the click calls `drawByOrder()`. With the new lines `freeLeft` is 2, `canDrawFree` is true, the label is `cat_free_btn_text` formatted with 2, and the click starts a free draw. With `freeCount` at 1 after a free draw, `freeLeft` is 0, so the label and the click stay paid. With `freeCount` at 1 after a balance or ev draw, `freeLeft` is 1 and the free draw is offered.

The label and the action must never disagree, because a button that says free and then charges the balance would be worse than the present behaviour. I compute `canDrawFree` once as a local `val`, and both the label and the click listener read that value. If I evaluated availability again at click time and fell back to `drawByOrder()`, a refresh arriving while the dialog is open could turn a promised free draw into a paid one.

The cost of that choice is that the offer can go stale. After a free draw, the refreshed lottery time may start a countdown while the dialog is still showing a free offer. Pressing the button then sends the free request anyway, and the server probably refuses it. That refusal should reach the user through the same error handling as any other failed free draw, since the request keeps `CatLotteryStateErrorConsumer`. I prefer that to a click that silently does nothing, and no balance is involved either way.

Starting a free draw currently lives inline in the click handler in `onCreate`, as the animation followed by a request with its two consumers. The dialog needs exactly the same sequence, so I move it into a private `drawByFree()` placed next to `drawByOrder()`. The screen's free button then calls that method, with the animation still starting before the request and the same endpoint and consumers. Copying the block into the dialog listener would leave two versions that could drift apart.

For the label, the free case is plain text without the buff icon, because an icon that stands for a paid draw next to a free offer would be misleading. `cat_free_btn_text` already takes the count as a string argument, so it fits without a new resource. The paid case keeps its builder chain with the icon, the space and the same string. I reuse the existing button instead of adding a third one, because a new view would need a layout change, and a user who prefers to pay can still close the dialog and use the pay button on the screen.

The comment above the dialog's retry branch says that it goes through `drawByOrder`, which becomes only half true, so it has to describe both outcomes. The recharge dialog remains reachable from the retry, but only when the button shows the paid label.

Tests should pin down the boundary at one remaining draw: `freeCount` 1 after a free draw gives the paid label and an order, while `freeCount` 1 after a paid draw gives the free label and the free request. A further case should keep `freeCount` positive with the free button disabled and expect the paid retry. It is also worth checking that a click on a free offer never calls `addOrderReward`, even with a balance of 200 or more, and that the screen's own free button still starts the animation and sends a single request.

@@ -143,22 +143,7 @@
                             "https://m.petplay.example/pet/prizePoolInstructions/?theme=dark"
                         ).navigation()
                     } else if (view == binding.catLotteryFreeBtn) {
-                        // The animation starts before the request, so the loading dialog is
-                        // already up while the free draw is in flight. This path does not check
-                        // freeCount itself; it relies on refreshFreeButton and startCountdown
-                        // having disabled the button.
-                        playLotteryAnimation()
-                        // The outcome is not shown here; the animation listener reads it from
-                        // presenter.state on its next loop.
-                        presenter.addDisposable(
-                            presenter.catService.drawLottery("https://cat.petplay.example/lottery/free")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(
-                                    CatLotteryTaskConsumer(presenter = presenter),
-                                    CatLotteryStateErrorConsumer(presenter = presenter)
-                                )
-                        )
+                        drawByFree()
                     } else if (view == binding.catLotteryPayBtn) {
                         // Both paid paths check their own threshold before showing the animation
                         // or sending anything.
@@ -396,6 +381,11 @@
                                     // a non-ev draw, 1 > 0 is true.
                                     val canDrawEv =
                                         evCount > if (presenter.state.isEv) 1 else 0
+                                    // A free draw also counts as having spent one. The button state
+                                    // is checked too, because a running countdown disables it.
+                                    val freeLeft = if (isFreeDraw) freeCount - 1 else freeCount
+                                    val canDrawFree =
+                                        freeLeft > 0 && binding.catLotteryFreeBtn.isEnabled
 
                                     // Posted for every successful result, before the prize type is
                                     // looked at.
@@ -410,12 +400,12 @@
                                             setCancelButton(R.id.lotteryResClose)
                                             setOnClickListener({ view, dialog ->
                                                 when (view.id) {
-                                                    // Retries through drawByOrder, so the balance check
-                                                    // still applies and may show the recharge dialog
-                                                    // instead.
+                                                    // Follows the label: a free draw if one was offered,
+                                                    // otherwise drawByOrder, whose balance check may show
+                                                    // the recharge dialog instead.
                                                     R.id.lotteryResAgainBtn -> {
                                                         dialog.dismiss()
-                                                        drawByOrder()
+                                                        if (canDrawFree) drawByFree() else drawByOrder()
                                                     }
 
                                                     // Only SKIN and BACKGROUND pass type and prize to
@@ -459,17 +449,22 @@
                                                         false
                                                     )
                                                 }
-                                            // The paid-again label carries the buff icon at 12dp,
+                                            // A free retry shows the draws left as plain text. The
+                                            // paid-again label carries the buff icon at 12dp,
                                             // matching the ev-again button's icon size.
-                                            RichTextBuilder(
-                                                (it.getView(R.id.lotteryResAgainBtn) as TextView)
-                                            )
-                                                .appendImage(buffBitmap, 2)
-                                                .start()
-                                                .text(" ")
-                                                .append(getString(R.string._2_00_to_draw))
-                                                .isFinal(true)
-                                                .build()
+                                            val againBtn = it.getView(R.id.lotteryResAgainBtn) as TextView
+                                            if (canDrawFree) {
+                                                againBtn.text =
+                                                    getString(R.string.cat_free_btn_text, freeLeft.toString())
+                                            } else {
+                                                RichTextBuilder(againBtn)
+                                                    .appendImage(buffBitmap, 2)
+                                                    .start()
+                                                    .text(" ")
+                                                    .append(getString(R.string._2_00_to_draw))
+                                                    .isFinal(true)
+                                                    .build()
+                                            }
 
                                             // The ev-again icon, background and text colour all
                                             // follow canDrawEv, so a disabled retry looks
@@ -655,6 +650,24 @@
 
 
     /**
+     * Free draw. The animation starts before the request, and its listener later reads the outcome
+     * from presenter.state. freeCount is not checked here; callers offer this only while a free
+     * draw is available.
+     */
+    private fun drawByFree() {
+        playLotteryAnimation()
+        presenter.addDisposable(
+            presenter.catService.drawLottery("https://cat.petplay.example/lottery/free")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    CatLotteryTaskConsumer(presenter = presenter),
+                    CatLotteryStateErrorConsumer(presenter = presenter)
+                )
+        )
+    }
+
+    /**
      * Paid draw from the balance. For example, a balance of 150 is below 200, so the recharge
      * dialog opens with 200; at 200 or more the animation starts and a LOTTERY order is sent
      * through addOrderReward, with the result handled by CheckoutConsumer.
